In the cart, a row's plus and minus buttons change the amount on the row right away, but nothing is saved until the confirm button is pressed. If the user taps the edit icon or the "x" count label to leave edit mode without confirming, the changed amount stays on the row. The server still holds the old amount, so the row and any total computed from it no longer match the real cart. A failed save leaves the same mismatch behind. Leaving edit mode without a successful save should discard unsaved amount changes and bring the total back into line.

Today the edit icon and the count_x label run identical click handlers. Each one reads the CartBean from the view's tag, flips `isEdit` and calls `notifyDataSetChanged`. Meanwhile `jian` and `add` call `setGoodsAmount` on the bean directly with ±1, and only the `sure` handler sends anything, through `updateCart`. Leaving edit mode therefore keeps whatever plus and minus did to the bean. The redraw then shows that amount in both the count field and the "x" label, even though the server never received it.

The confirm path has a related gap. Within stock, it sets `cartBean.setGoodsAmount(num)` before the PATCH goes out and posts "total_changed" right after sending it. If the result is null or has a non-success status, `updateCart` only shows a message, and the bean keeps the rejected amount. The total has already been recomputed from that amount.

The adapter has no record of what the amount was before editing began, so it cannot undo anything. I cannot add a field to CartBean here, since that class belongs to the rest of the program and may be serialised from the server. Instead the adapter keeps a map from bean to the amount it had when the row entered edit mode. I use an `IdentityHashMap` because I don't know how CartBean implements equals and hashCode. Identity is exactly what the view tags carry, so it is the safe key. The map's value is the baseline to restore to.

Both toggle handlers collapse into one private helper, so the two entry points cannot drift apart. When entering edit mode, the helper records `getGoodsAmount()` and sets the edit flag. When leaving, it clears the flag, removes the recorded amount and puts it back on the bean if it differs. In that case it also posts "total_changed" with the bean, the same way the selection toggle does, so the fragment's total follows. It redraws before that post. I compare with `startAmount.intValue() != cb.getGoodsAmount()` so the comparison is numeric whether the getter returns a primitive or a boxed value.

On a failed update, the bean goes back to the recorded amount, the list is redrawn and "total_changed" is posted again. The entry stays in the map and the row stays in edit mode, so the user can retry or leave.

On success, the entry is removed because the new amount is now the saved one. The existing flip of the edit flag stays as it is. The one odd branch is when the row is already out of edit mode at the time of success, and the flip puts it back in. In that branch I record the current amount as the new baseline, so a later exit has something consistent to restore. The reload through `mGoodsWebModel.getCartGoods(null)` is unchanged.

I considered restoring the typed count field rather than the bean, but the row is always redrawn from the bean. The bean is the single source the count field, the "x" label and the total all read, so it is the only thing worth rolling back. I also considered sending the amount on every plus or minus click. That would change what reaches the server and how often, which the task does not ask for.

Example one: amount 3, stock 5. The user enters edit mode, taps plus twice, then taps the edit icon. Today the row shows "x5" and the bean holds 5 while the server holds 3. With the change, the bean goes back to 3, the row shows "x3", and "total_changed" is posted because 5 differs from 3. If the user taps plus and then minus before leaving, the amounts are equal, so only the redraw happens.

Example two: amount 3, the user types 4 and confirms, and the server answers with a non-success status. Today the message shows and the bean stays at 4. Now the message still shows, but the bean returns to 3, "total_changed" is posted again and the row remains in edit mode with "3" in the field.

Some edge cases remain. If the user leaves edit mode while a request is still pending, the amount is restored and the entry removed. A later success then finds no entry, flips the row back into edit mode and records the restored amount, and the reload probably replaces the beans anyway. Entries for rows left in edit mode when the list is replaced linger until the adapter is dropped. The fragment holds the adapter, so that cost is bounded. Callbacks probably arrive on the main thread, like the click handlers, so the map needs no locking.

A test should pin down several things: the restore on leaving edit mode after plus and minus clicks; no extra "total_changed" when the amount is unchanged; the rollback on a failed result, with the row still in edit mode; and that a successful confirm followed by leaving edit mode keeps the saved amount. The constructor signature stays the same, so `new CartAdapter(getActivity())` keeps working.

@@ -36,6 +36,9 @@
 import com.zenvetia.framework.util.StringUtil;
 import com.zenvetia.widget.SimpleHUD;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 /**
  * 购物车adapter
@@ -46,6 +49,12 @@
      * Used only after a successful update, to fetch the cart goods again.
      */
     private GoodsWebModel mGoodsWebModel;
+
+    /**
+     * The amount each row had when it entered edit mode, keyed by bean identity, so that unsaved
+     * plus and minus clicks can be discarded when edit mode is left or an update fails.
+     */
+    private final Map<CartBean, Integer> mEditStartAmounts = new IdentityHashMap<CartBean, Integer>();
 
     /**
      * The context must be an Activity, because both the base class and GoodsWebModel receive it
@@ -197,19 +206,13 @@
         });
 
         // The edit icon and the "x" count label both flip the row between display mode and edit
-        // mode.
+        // mode; leaving edit mode without a successful confirm discards unsaved amount changes.
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
                 if (obj != null) {
-                    CartBean cb = (CartBean) obj;
-                    if (cb.isEdit()) {
-                        cb.setIsEdit(false);
-                    } else {
-                        cb.setIsEdit(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleEdit((CartBean) obj);
                 }
             }
         });
@@ -218,13 +221,7 @@
             public void onClick(View v) {
                 Object obj = v.getTag();
                 if (obj != null) {
-                    CartBean cb = (CartBean) obj;
-                    if (cb.isEdit()) {
-                        cb.setIsEdit(false);
-                    } else {
-                        cb.setIsEdit(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleEdit((CartBean) obj);
                 }
             }
         });
@@ -322,16 +319,26 @@
                     } else {
                         SimpleHUD.showInfoMessage(context, "操作失败");
                     }
+                    // The rejected amount is rolled back to the one the row had on entering
+                    // edit mode, and the total is told again; the row stays in edit mode.
+                    Integer startAmount = mEditStartAmounts.get(bean);
+                    if (startAmount != null && startAmount.intValue() != bean.getGoodsAmount()) {
+                        bean.setGoodsAmount(startAmount);
+                        notifyDataSetChanged();
+                        ObserverCenter.notify(bean,"total_changed",true);
+                    }
 
                 }
                 if (result != null
                         && result.getStatusCode() == Constant.SUCCESS_CODE) {
-                    // On success the edit flag is flipped, which returns a row saved from edit
-                    // mode to display mode; the list is then redrawn and the cart goods are
-                    // fetched again.
+                    // On success the saved amount becomes the baseline and the edit flag is
+                    // flipped, which returns a row saved from edit mode to display mode; the list
+                    // is then redrawn and the cart goods are fetched again.
+                    mEditStartAmounts.remove(bean);
                     if (bean.isEdit()) {
                         bean.setIsEdit(false);
                     } else {
+                        mEditStartAmounts.put(bean, bean.getGoodsAmount());
                         bean.setIsEdit(true);
                     }
                     notifyDataSetChanged();
@@ -342,6 +349,30 @@
         });
     }
 
+
+    /**
+     * Flips a row between display mode and edit mode. Entering edit mode remembers the current
+     * amount; leaving it puts that amount back on the bean, so plus and minus clicks that were
+     * never confirmed do not linger, and posts "total_changed" when the amount really changes.
+     */
+    private void toggleEdit(CartBean cb) {
+        boolean amountRestored = false;
+        if (cb.isEdit()) {
+            cb.setIsEdit(false);
+            Integer startAmount = mEditStartAmounts.remove(cb);
+            if (startAmount != null && startAmount.intValue() != cb.getGoodsAmount()) {
+                cb.setGoodsAmount(startAmount);
+                amountRestored = true;
+            }
+        } else {
+            mEditStartAmounts.put(cb, cb.getGoodsAmount());
+            cb.setIsEdit(true);
+        }
+        notifyDataSetChanged();
+        if (amountRestored) {
+            ObserverCenter.notify(cb,"total_changed",true);
+        }
+    }
 
     /**
      * Holds a row's views and its current count watcher, and is stored as the row view's tag.
